The reflection JSON bridge treats every declared field as data. Static fields such as constants or `serialVersionUID` end up in serialized output. Transient fields are written too, and read back in. A JSON key naming a static final field makes deserialization fail. Only instance state that is not transient should take part, in both directions.

`readValue` walks the value's class and its superclasses. For each declared field it reads the value and puts it into the map under the field's name. The only exclusions are null values and the synthetic `this$0` reference. `deserialize` walks the same hierarchy and calls `field.set` for every field whose name `jsonObject.b(name)` accepts. Neither method looks at the field's modifiers. Static fields are therefore treated as part of every instance, and the `transient` marker, which exists to keep a field out of persisted state, has no effect.

Take a class with `private static final long serialVersionUID = 1L` and `private String id = "x"`. Today `readValue` returns a map with both `id` and `serialVersionUID`. With the new checks it returns only `id`. Now take JSON that contains a `serialVersionUID` key. Today `deserialize` reaches `field.set` on a static final field, and the standard library throws `IllegalAccessException` even after `setAccessible(true)`, so the whole object is lost. With the checks, the key is ignored and the rest of the object is filled.

I filter on `Modifier.isStatic` and `Modifier.isTransient` directly at the two places where fields are chosen. I do not widen the `this$0` name check, because that check only covers one synthetic name and says nothing about a field's role. A shared helper would put a third separate place into a small class for a two-call condition. The import of `java.lang.reflect.Modifier` is the only other addition. In `readValue` the new check sits in the same `if` as the `this$0` guard. That way a skipped field never has its accessibility changed, and it falls through to the existing "left out of the map" path. In `deserialize` a skipped field keeps whatever the constructor or class initialiser gave it, just like a field missing from the JSON.

Some comments describe every field as converted or filled. I update them so they say what the code does. The class-level header, the guard comment in `readValue` and the comment before the `jsonObject.b(name)` check all need this. Tests should pin down four things. A static constant is absent from `readValue` output. A transient field is absent from the output and is not set from JSON that names it. JSON carrying a static final field's name now deserializes without an exception. Ordinary instance fields, including inherited ones, behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Reflection-based JSON bridge. readValue walks a value's class and each superclass up to Object,
- * converts every non-null field value and collects it by field name. deserialize builds an
- * instance of the target class and fills each field whose name appears in the JSON object, parsing
- * it against the field's generic type. canAccess accepts every class.
+ * converts every non-null instance field value and collects it by field name. deserialize builds
+ * an instance of the target class and fills each instance field whose name appears in the JSON
+ * object, parsing it against the field's generic type. Static and transient fields are ignored in
+ * both directions. canAccess accepts every class.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.TreeMap;
 
@@ -27,7 +29,11 @@
                     Object emptyJsonObject = null;
                     // Skips the synthetic reference an inner class keeps to its enclosing
                     // instance, so the outer object is not serialized.
-                    if (field != null && !"this$0".equals(field.getName())) {
+                    // Static fields belong to the class rather than the value, and transient
+                    // fields are marked as not part of its state, so both are skipped as well.
+                    if (field != null && !"this$0".equals(field.getName())
+                            && !Modifier.isStatic(field.getModifiers())
+                            && !Modifier.isTransient(field.getModifiers())) {
                         boolean isAccessible = field.isAccessible();
                         field.setAccessible(true);
                         emptyJsonObject = field.get(value);
@@ -36,7 +42,7 @@
                             emptyJsonObject = ValueConverters.convert(emptyJsonObject);
                         }
                     }
-                    // Fields whose value is null, and the skipped field, are left out of the map.
+                    // Fields whose value is null, and the skipped fields, are left out of the map.
                     if (emptyJsonObject != null) {
                         map.put(field.getName(), emptyJsonObject);
                     }
@@ -71,8 +77,11 @@
                     String name = field.getName();
                     Type genericType = field.getGenericType();
                     // Fields whose names are missing from the JSON keep the values the constructor
-                    // gave them.
-                    if (jsonObject.b(name)) {
+                    // gave them. Static and transient fields are never set, even when the JSON names
+                    // them, so a static final constant cannot make field.set throw.
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                            && jsonObject.b(name)) {
                         field.setAccessible(true);
                         field.set(newInstance, ReflectValueParser.parse(jsonObject.a(name), genericType));
                     }
